The car-situation grid never moves its own highlight. A click only reports its position, so every screen that wants single-choice behaviour has to write the same two steps in its click listener: store the position, then refresh the grid. If either step is missed, the grid shows a stale highlight. Screens also have no way to read back which cell is highlighted, or to clear the highlight.

I would like an opt-in mode where tapping a cell selects it and redraws the grid. I would also like a way to query and clear the current selection. Screens that manage the selection themselves today must keep working unchanged.

Right now the adapter keeps one int, `selectedPosition`, which starts at -1. `getView` paints the cell whose position equals it with white text and the solid blue background, and paints every other cell with the grey text and the hollow background. Each bind creates a new inner `OnClickListener` holding the cell's position. Between its two `NBSActionInstrumentation` calls, `onClick` passes the view and that position to the registered `OnGridItemClickListener` if there is one, and does nothing else. `setSelectedPosition` only stores the index, and its own comment says nothing refreshes the grid.

The result is that the adapter has half of a single-choice grid. It knows how to draw a selection but never makes one. The activity that uses it calls `setSelectedPosition` with `position`, `curPos` and `pos` in different places. It probably does this from its click handler and then refreshes the grid itself. That pattern is the weakness. Moving the highlight on a tap is the adapter's job, and leaving it to every caller means a forgotten refresh shows the old cell as selected until something else rebinds the grid.

I want an opt-in flag, `selectOnClick`, that is off by default. When it is on, `onClick` sets `selectedPosition` to the clicked position and calls `notifyDataSetChanged()` before the listener runs. The inner listener is a non-static inner class, so it can reach both the outer field and the outer adapter's `notifyDataSetChanged` directly. Its own field is called `position`, so nothing shadows `selectedPosition`.

I considered making `setSelectedPosition` refresh the grid itself. The code suggests that option, because its comment flags the missing refresh. I decided against it. Callers that refresh after setting would then refresh twice, and the header comment documents the current contract that the caller refreshes. Changing that contract is not what this task is about. The same goes for turning selection-on-click on by default. The existing screen probably sets the selection itself inside its click listener, and an automatic move would change what that screen sees. So the flag stays off, and with the flag off the adapter behaves exactly as it does today.

Ordering inside `onClick` matters. I update the selection before calling the listener, so a listener that reads the selection during `onItemClick` sees the cell that was just tapped and not the previous one. `notifyDataSetChanged` only schedules a rebind, so calling it before the listener does not interrupt anything. If the listener then also calls `setSelectedPosition` with the same value, as an older screen might after opting in, nothing conflicts: the value is the same and the pending rebind picks it up.

Tapping the cell that is already highlighted is an edge case. I skip the refresh when `selectedPosition` already equals `position`, because there is nothing to redraw. The listener is still told about the click, since a screen may treat a second tap as confirmation. I am not adding tap-again-to-deselect. That would change the meaning of a repeated click for a single-choice grid and is a separate decision.

To replace the bare -1, I am adding a public constant `NO_SELECTION` with the same value. The field is initialised from it, so the starting state is identical. Callers now have a name to compare against when they read the selection back through the new `getSelectedPosition`. That getter returns whatever was last stored, whether a caller stored it or a click did. If a caller stores some other negative number, the getter returns that number unchanged. I say "last stored" in its comment and do not promise validation, because `setSelectedPosition` accepts any int today and I am not changing that.

`clearSelection` covers the other missing operation. It sets the field back to `NO_SELECTION` and refreshes the grid, but only when something was actually highlighted, so calling it on a clean grid costs nothing. Unlike `setSelectedPosition`, it refreshes on its own. The only reason to call it is to remove a visible highlight, and having it refresh matches the new opt-in path, where the adapter owns the redraw. `isSelectOnClick` pairs with the setter so a screen can check the mode it configured.

Several comments become false or incomplete with this change. The file header says clicks never change the selection. That is now only the default, so I rewrite it to describe both modes. The comment on the field said -1 matches no position and nothing is highlighted until `setSelectedPosition` is called. It now names the constant and mentions the click path. The comment in `onClick`, "With no registered listener, a click has no effect", is no longer true when the flag is on, so it now says that this holds only with the flag off. I also give the listener interface a short comment saying that, in the opt-in mode, the cell is already highlighted when `onItemClick` runs. That ordering is something a listener may rely on. The comment on `setSelectedPosition` stays true as it stands.

Here is an example with three items, no listener, and the adapter as constructed. Today a tap on position 2 does nothing: `selectedPosition` stays -1 and all three cells keep the grey text and hollow background. With the new code and the flag left off, the result is the same. With `setSelectOnClick(true)`, the same tap sets `selectedPosition` to 2 and requests a rebind. Cell 2 then binds with the white text and solid background, and `getSelectedPosition()` returns 2. A second tap on position 2 leaves the value at 2 and triggers no rebind. A registered listener would still receive position 2 on both taps. A later `clearSelection()` returns the value to -1 and redraws all three cells as unselected.

Existing callers are unaffected. The constructor, `setSelectedPosition`, `setOnGridItemClickListener` and the listener interface's method keep their signatures. Every new member is an addition. Because the flag defaults to false, the usage in `CloudDetectionEntryPhotoActivity` compiles and behaves as it does now.

Tests should cover the following. With the flag off, a click leaves `getSelectedPosition()` at `NO_SELECTION` and still reaches the listener. With the flag on, a click updates the selection before `onItemClick` runs, which can be checked by reading the getter inside the listener. Tapping the selected cell again keeps the value and still notifies the listener. `clearSelection` resets the value, and it does not fire a data-set-changed notification when nothing was selected, which can be checked with a registered `DataSetObserver`.

@@ -1,8 +1,9 @@
 /*
  * Shows each map's "value" string as a grid cell and highlights at most one cell, the one whose
- * position equals selectedPosition. Clicks only report their position to the listener and never
- * change the selection themselves. To move the highlight, the caller must call setSelectedPosition
- * and then refresh the grid.
+ * position equals selectedPosition. By default clicks only report their position to the listener
+ * and never change the selection themselves; to move the highlight, the caller must call
+ * setSelectedPosition and then refresh the grid. With setSelectOnClick(true) the adapter moves the
+ * highlight to the clicked cell and refreshes the grid itself before reporting the click.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -45,9 +46,21 @@
     }
 
     /**
-     * -1 matches no position, so no cell is highlighted until setSelectedPosition is called.
+     * Value of selectedPosition when no cell is highlighted. It matches no position.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so no cell is highlighted until setSelectedPosition is
+     * called or, with selectOnClick enabled, a cell is clicked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * When true, a click selects the clicked cell and refreshes the grid. Off by default so that
+     * callers which manage the selection themselves keep today's behaviour.
+     */
+    private boolean selectOnClick = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +102,36 @@
         selectedPosition = i;
     }
 
+    /**
+     * Returns the position last stored, by setSelectedPosition or by a click with selectOnClick
+     * enabled, or NO_SELECTION when nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight and refreshes the grid. Does nothing when no cell is highlighted.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a click move the highlight to the clicked cell. The grid is refreshed by the adapter,
+     * so the caller no longer has to call setSelectedPosition from its click listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     private class ViewHolder {
         TextView text;
         RelativeLayout layout;
@@ -98,7 +141,14 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // With no registered listener, a click has no effect.
+            // With selectOnClick on, the highlight moves before the listener hears of the click, so
+            // a listener reading getSelectedPosition sees the clicked cell. Clicking the cell that is
+            // already highlighted changes nothing and skips the refresh.
+            if (selectOnClick && selectedPosition != position){
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+            // With selectOnClick off and no registered listener, a click has no effect.
             if (listener!=null){
                 listener.onItemClick(view, position);
             }
@@ -110,6 +160,10 @@
         }
     }
 
+    /**
+     * Receives the position of a clicked cell. When selectOnClick is on, that cell is already
+     * highlighted by the time onItemClick runs.
+     */
     public interface OnGridItemClickListener{
         void onItemClick(View view, int position);
     }
